Task reminders are not dependable. They are set as plain wall-clock alarms that never wake the device and that the system may defer or batch while the phone is idle, so a reminder due while the screen is off can turn up much later than its time. Also, when a task that already has a reminder is saved again with a time that is no longer in the future, its old alarm stays set and still fires at the old time. Reminders should wake the device and fire at their set time wherever the platform allows it. A task whose time has passed should keep no leftover alarm.

Right now scheduleAlarm builds a broadcast PendingIntent keyed by the task id and, only when alarmDisplay.getTime() is strictly greater than System.currentTimeMillis(), calls alarmManager.set with AlarmManager.RTC. The comment above that call already admits the weakness: RTC does not wake the device, so an alarm that comes due during sleep waits for the next wake. On top of that, plain set has been inexact since the platform started batching alarms, and in Doze it can be pushed back further still. For an app whose whole point is reminding someone of a task at a given time, that is the main thing that can go wrong.

The second gap comes from how the PendingIntent is built. It uses FLAG_UPDATE_CURRENT with the task id as request code. When a task that already has a pending alarm is scheduled again with a time that is not in the future, getBroadcast still finds the existing PendingIntent and refreshes its extras. But the if is false, so nothing is set and nothing is cancelled. The alarm that was registered earlier keeps its old trigger time and fires then, now carrying the new extras. ManageTaskActivity calls scheduleAlarm whenever the selected task is observed. It calls cancelAlarm only when the alarm switch is turned off or the task is removed. So saving a task with its reminder moved into the past leaves a stale alarm behind.

For the timing problem I want the alarm type to be RTC_WAKEUP. It takes the same absolute currentTimeMillis-based trigger as RTC, so nothing about how getTime() is read changes. The difference is that the device wakes up for it. I also want the alarm to be exact and allowed while idle. AlarmManagerCompat from androidx.core already handles the version split: setExactAndAllowWhileIdle uses the platform method of the same name where it exists and setExact or set on older releases. The file already depends on androidx.core through ContextCompat, so this adds only an import, not a dependency. I prefer it to writing Build.VERSION checks by hand next to the one call.

Newer platforms do not hand out exact alarms freely. An app that has not been allowed to schedule them gets a SecurityException from the exact call. I do not want to call canScheduleExactAlarms directly, because that needs a recent compile SDK that I would have to confirm first. Catching the SecurityException and falling back to AlarmManagerCompat.setAndAllowWhileIdle covers the case either way. The fallback is still RTC_WAKEUP and still fires in Doze, just within a window after the trigger time rather than at it. That is strictly better than today's behaviour and never worse. Whether the manifest asks for the exact-alarm permission still has to be checked, but the code works correctly whether or not it does.

I keep all of this in one small private static helper, setWakeUpAlarm, with the alarm type pulled into a constant. The schedule path then reads as one call, and the try and fallback pair stays out of scheduleAlarm. The public field alarmManager and both public method signatures stay exactly as they are. AppComponent, ManageTaskFieldBinder, SampleBootReceiver and ManageTaskActivity all construct or call these, and they keep compiling unchanged.

For the stale-alarm problem, the branch where the time is not in the future now calls alarmManager.cancel with the very PendingIntent that was just fetched. That matches whatever alarm the task holds, whichever way setWakeUpAlarm set it. If the task never had an alarm, cancel on an unregistered PendingIntent does nothing. I keep the comparison exactly as it is, strictly greater, so a time equal to now counts as past and lands in the cancel branch, as it already lands outside the set branch today. The boot-receiver enabling after the if runs in both branches, as before.

Take a task with id 42 whose time is one hour from now while the phone sits idle with the screen off. Today it gets RTC at that time, is not delivered while the device sleeps, and shows up whenever the user next wakes the phone. After the change it gets an exact RTC_WAKEUP alarm allowed while idle, and onReceive runs at the hour. If exact alarms are refused, it gets an inexact wake-up alarm that still fires during idle. Now take the same task 42 with that alarm pending, saved again with a time five minutes in the past. Today the extras are refreshed and the alarm still fires an hour from the original scheduling. After the change the alarm for request code 42 is cancelled and nothing fires.

cancelAlarm itself needs no behavioural change, because AlarmManager.cancel removes an alarm regardless of its type or exactness. I only extend its comment so nobody wonders whether the exact and inexact paths need separate cancelling. onReceive also stays as it is. A wake-up alarm holds the device awake for the duration of the broadcast, and startForegroundService is started inside it. The file header describes scheduling as plain wall-clock alarms, so I update it to say that alarms wake the device, are exact where allowed, fall back otherwise, and that past times clear a leftover alarm.

A test, probably with Robolectric's alarm shadow, should pin down three things. Scheduling a future task leaves one pending alarm of type RTC_WAKEUP at exactly getTime(). Rescheduling that task with a past time, or with a time equal to now, leaves no pending alarm for its request code. When the exact call throws a SecurityException, an alarm is still registered. It is also worth checking that scheduling two tasks with different ids and then moving one into the past cancels only that one, since the request codes keep them apart.

One caveat to keep in mind: the request code is the long id narrowed to int, so two ids that collide after narrowing already share a PendingIntent today. Cancelling on a past time now makes that collision also cancel the other task's alarm. Ids are probably small database keys, so I leave the keying untouched rather than change the scheme SampleBootReceiver and ManageTaskActivity rely on.

@@ -1,8 +1,11 @@
 /*
  * Schedules one-shot wall-clock alarms for tasks and, when one fires, relays it to
- * SampleSchedulingService as a foreground service. scheduleAlarm packs the task's fields into a
- * broadcast intent aimed at this same receiver, using the task id as the PendingIntent request
- * code. onReceive copies those extras into a service intent. cancelAlarm rebuilds a matching
+ * SampleSchedulingService as a foreground service. Alarms wake the device and are exact, also in
+ * Doze; where the platform refuses exact alarms they fall back to inexact ones that still wake the
+ * device and fire while idle. scheduleAlarm packs the task's fields into a broadcast intent aimed
+ * at this same receiver, using the task id as the PendingIntent request code. A task whose time is
+ * no longer in the future has any alarm it still holds cancelled instead of kept at its old time.
+ * onReceive copies those extras into a service intent. cancelAlarm rebuilds a matching
  * PendingIntent from the id alone and cancels it. Scheduling and cancelling both enable
  * SampleBootReceiver. The alarmManager field is set by scheduleAlarm, and cancelAlarm fills it
  * itself when it is still null.
@@ -17,11 +20,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.model3.AlarmDisplay;
 
 public class PAAlarmManager extends BroadcastReceiver {
+
+    // RTC_WAKEUP takes the same absolute System.currentTimeMillis() time as RTC but wakes the
+    // device, so a reminder due during sleep fires at its time rather than at the next wake.
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
 
     public AlarmManager alarmManager;
 
@@ -42,9 +50,12 @@
         // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmDisplay.getId(), schedulingService, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmDisplay.getTime() > System.currentTimeMillis()) { // Only alarms in the future are scheduled
-            // RTC takes an absolute System.currentTimeMillis() time and does not wake the device,
-            // so an alarm due during sleep is delivered at the next wake.
-            alarmManager.set(AlarmManager.RTC, alarmDisplay.getTime(), pendingIntent);
+            setWakeUpAlarm(alarmManager, alarmDisplay.getTime(), pendingIntent);
+        } else {
+            // The time has passed or was moved into the past. FLAG_UPDATE_CURRENT above only
+            // refreshed the extras of any alarm this task still holds, which would keep firing at
+            // its old time, so cancel it.
+            alarmManager.cancel(pendingIntent);
         }
         // Enable {@code SampleBootReceiver}.
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -55,12 +66,29 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                       PendingIntent pendingIntent) {
+        try {
+            // Exact and allowed while idle, so Doze neither batches nor defers it. On older
+            // platforms AlarmManagerCompat falls back to setExact or set.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, ALARM_TYPE,
+                    triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Newer platforms refuse exact alarms to apps that are not allowed to set them. An
+            // inexact alarm still wakes the device and fires in Doze, only within a window after
+            // the time instead of at it.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, ALARM_TYPE,
+                    triggerAtMillis, pendingIntent);
+        }
+    }
+
     public void cancelAlarm(Context context, int id) {
         // Keep the boot receiver enabled for any alarms that remain
         Intent schedulingService = new Intent(context, PAAlarmManager.class);
 
         // PendingIntent matching ignores extras, so this bare intent with the same component and
-        // request code matches the one built in scheduleAlarm.
+        // request code matches the one built in scheduleAlarm. Cancelling removes the alarm
+        // whether setWakeUpAlarm set it as an exact or an inexact one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, schedulingService, PendingIntent.FLAG_CANCEL_CURRENT);
         // The field is still null when this instance never ran scheduleAlarm.
         if (alarmManager == null) {
